The password-free payment test stores a limit of 50 and then scans 4999, which must pay without a password. Nothing scans above the limit, so the test would pass just as well if the limit were ignored and every amount went through. Cover the other side. With the limit stored at 50, a scan just over it must not take the payment-code screen on to another activity while no password has been given. The existing small-scan case must keep all its checks, and both cases should reach the password-free screen the same way, through the pay settings.

The present test walks one path. It opens the password-free screen from the pay settings, confirms a limit, checks that the server's record holds "50" under pinFree, shows a payment code and has a merchant scan it for 4999. It then expects the screen to start UmsPayCodeSuccessActivity without any password being given. Every one of those checks is about a payment that should go through.

That leaves the limit itself unproven. The amount 4999 against a stored 50 only makes sense if the scan is counted in fen and the limit in yuan, so the scan is 49.99 against 50. Suppose the limit were ignored once the feature is on, or compared in the wrong unit so that it came out far too large. The scan of 4999 would still pay, the success activity would still start, and the test would stay green. For a feature whose whole point is that larger amounts still need the password, that is the half worth guarding.

So I want a second case that differs from the first in the amount alone: the same limit of 50, and a scan of 5001. That is one fen over, the tightest value that is clearly outside. I leave 5000 alone on purpose. Whether the limit is inclusive is not settled by anything in this test, and pinning a guess there would turn an open question into a rule.

The two amounts show the difference. With 4999 the existing case expects an answer of "6" and then the success activity, and that stays so. With 5001 there is no check today at all. Under the new case, an implementation that ignores the limit starts the success activity and the assertNull on the next started activity fails, while one that honours the limit leaves that value null and passes.

The new case needs the same way in as the old one: the settings list, the recorded intent, the screen built from that intent, and the wait until mOpenMark is filled. Building SetClosePayPasswordActivity from a bare intent would be shorter, but the present code deliberately reuses the intent that the settings screen started, and that intent probably matters if it carries extras. I therefore make that stretch a helper, openPinFreeScreen, which both cases call. The wait for mOpenMark belongs inside it, because its comment says a tap before the status answer would be undone, and that holds for any caller.

Moving the stretch into a helper changes one small ordering. Today the limit layout is looked up before the wait, and afterwards it is looked up once the helper has returned. The lookup only fetches a view from a screen that is already set up, and the check that it is INVISIBLE still comes after the wait, so the first case checks the same thing. The user also has to exist before the helper runs, so each case creates its own user first and then calls it.

The payment-code part gets the same treatment in showPayCode, which builds the screen and waits until tv_code_num has text. It returns the ActivityController and not just the code, since both cases need the activity for its shadow and the controller to end the lifecycle. Each case reads the number from the view itself, which keeps the merchantScan line of the first case as it is.

In the new case I wait for the stored value, "50" under pinFree on the user record, before showing the code. The header already says the order matters, and here it matters in a sharper way. If the scan came before the limit was stored, the screen could stay put simply because password-free payment was not on yet, and the case would pass for the wrong reason. Waiting on the server's own record rules that out without repeating the toast text. The case also uses a separate phone number, so that a limit left over from the other case cannot already have the switch on.

The hard part is proving that something does not happen. One check straight after the scan would be worthless, because the first case has to poll before the success activity appears. waitFor does not fit either, since it waits for a condition to become true and here there is none. I watch the screen for a while instead: twenty rounds, each moving the main looper on by 100 milliseconds, checking that no activity has been started, and sleeping 50 milliseconds so that background work can arrive. That is two seconds of looper time and about one real second. Advancing the looper clock matters, because a plain idle would not run anything posted with a delay.

The check is that no activity at all is started, not merely that the success activity is not. The header speaks of a password dialog, so asking for the password probably happens on the same screen. If it turned out to open another activity, the assertion would need narrowing to the success activity. I also do not pin what merchantScan answers for 5001. The "6" is established here only for the small scan, and what it should be above the limit still has to be checked against the server side.

What the cases should pin down together is the pair: 4999 under a limit of 50 moves on, and 5001 under the same limit does not. The file's header comment describes only the first, so it needs a sentence on the second. The looper call takes a TimeUnit, which means one more import from the standard library. Nothing outside the test has to change.

@@ -4,7 +4,8 @@
  * empty amount is refused with a toast, and confirming 50 makes the server keep "50" on the user's
  * record. Then a payment-code screen is built, and its shown code is scanned by a merchant for an
  * amount of 4999. The screen must move on to the success activity although the test never drives a
- * password dialog. The order matters: the limit has to be stored before the scan.
+ * password dialog. The order matters: the limit has to be stored before the scan. A second case
+ * stores the same limit and scans for 5001, just over it; there the screen must not move on.
  */
 package com.chinaums.jnsmartcity.activity.setting;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import backend.PayArea;
 import backend.StandInServer;
 
@@ -45,11 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinFreeTest {
 
-    @Test
-    public void setLimitThenSmallScanPaysWithoutPassword() throws Exception {
-        // The returned user record is the server's own, so its extra map is read at the end to see
-        // what limit the server kept.
-        StandInServer.User user = UmsPayCodeTest.userWithCard("13840000021");
+    /**
+     * Opens the password-free screen from the pay settings, for the user set up before the call,
+     * and returns it once the status query has been answered.
+     */
+    private static SetClosePayPasswordActivity openPinFreeScreen() throws Exception {
         PaySettingActivity settings = Robolectric.buildActivity(PaySettingActivity.class).setup().get();
         ListView items = settings.findViewById(R.id.lv_status_cert);
         // Position 1 is the settings item leading to the password-free screen. The click's work is
@@ -61,9 +64,18 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(SetClosePayPasswordActivity.class.getName(), next.getComponent().getClassName());
         SetClosePayPasswordActivity screen = Robolectric.buildActivity(SetClosePayPasswordActivity.class, next).setup().get();
-        View limit = screen.findViewById(R.id.limit_amount_layout);
         // the status query's answer sets the switch; a tap before it would be undone
         waitFor(() -> ReflectionHelpers.getField(screen, "mOpenMark") != null);
+        return screen;
+    }
+
+    @Test
+    public void setLimitThenSmallScanPaysWithoutPassword() throws Exception {
+        // The returned user record is the server's own, so its extra map is read at the end to see
+        // what limit the server kept.
+        StandInServer.User user = UmsPayCodeTest.userWithCard("13840000021");
+        SetClosePayPasswordActivity screen = openPinFreeScreen();
+        View limit = screen.findViewById(R.id.limit_amount_layout);
         // While the switch is off, the limit layout takes space but is not drawn (INVISIBLE, not
         // GONE).
         assertEquals(View.INVISIBLE, limit.getVisibility());
@@ -80,12 +92,8 @@
         waitFor(() -> "免密支付已开通，限额50元".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("50", user.extra.get("pinFree"));
 
-        // The screen is built with an explicit intent; its code number only appears once the code
-        // has been fetched, hence the wait for non-empty text.
-        ActivityController<UmsPayCodeShowActivity> c = Robolectric.buildActivity(UmsPayCodeShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UmsPayCodeShowActivity.class)).setup();
+        ActivityController<UmsPayCodeShowActivity> c = showPayCode();
         TextView codeNum = c.get().findViewById(R.id.tv_code_num);
-        waitFor(() -> codeNum.getText().length() > 0);
         // The shown code is handed to the merchant side, and the scan's result string must be "6".
         assertEquals("6", PayArea.merchantScan(codeNum.getText().toString(), 4999, "泉城便利店"));
         // peekNextStartedActivity leaves the intent in place so it can be polled;
@@ -97,4 +105,37 @@
         // lifecycle end explicitly.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void scanOverLimitDoesNotPayWithoutPassword() throws Exception {
+        StandInServer.User user = UmsPayCodeTest.userWithCard("13840000121");
+        SetClosePayPasswordActivity screen = openPinFreeScreen();
+        Ui.tap(screen.findViewById(R.id.gesture_opt));
+        ((EditText) screen.findViewById(R.id.amount_tv)).setText("50");
+        Ui.tap(screen.findViewById(R.id.btn_confirm));
+        // Without a stored limit the screen could stay put for the wrong reason.
+        waitFor(() -> "50".equals(user.extra.get("pinFree")));
+
+        ActivityController<UmsPayCodeShowActivity> c = showPayCode();
+        TextView codeNum = c.get().findViewById(R.id.tv_code_num);
+        PayArea.merchantScan(codeNum.getText().toString(), 5001, "泉城便利店");
+        // There is no event to wait for when nothing is paid, so the screen is watched for a while.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(c.get()).peekNextStartedActivity());
+            Thread.sleep(50);
+        }
+        c.pause().stop().destroy();
+    }
+
+    /** Shows the payment-code screen and returns it once its code number is there. */
+    private static ActivityController<UmsPayCodeShowActivity> showPayCode() throws Exception {
+        // The screen is built with an explicit intent; its code number only appears once the code
+        // has been fetched, hence the wait for non-empty text.
+        ActivityController<UmsPayCodeShowActivity> c = Robolectric.buildActivity(UmsPayCodeShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UmsPayCodeShowActivity.class)).setup();
+        TextView codeNum = c.get().findViewById(R.id.tv_code_num);
+        waitFor(() -> codeNum.getText().length() > 0);
+        return c;
+    }
 }
